Every face of a model elevation is always outlined in black, whether it is drawn directly or through the cached image. On busy elevations, and on textured models whose triangles are small, these edges turn the drawing into a dark mesh, and nothing can be tuned per node. I want each model node to let its owner pick the outline colour and switch face outlines off, so textured faces show as plain fills. Wireframe mode must keep its outlines. A node that has already cached its image must pick up the new settings on its next paint.

Today the face edges are fixed in two places. In createBufferedImage, each Model3D is filled with its texture when one exists and wireframe is off. After that, iceGraphics.setPaint(Color.black) and iceGraphics.draw(s) run for every face, and the comment above them says so: every face gets a black outline, in wireframe mode as well. The default drawing path in paint does the same. It fills with a TexturePaint when imageMap holds an image for m.owner.hashCode(), then always calls g.setPaint(Color.black) and g.draw(ss). Just before the branch, paint also sets g.setColor(Color.black). The colour is hard-coded in every spot, and no condition decides whether an outline is drawn.

That is the gap. A user who wants a softer grey edge, or who only wants the textures without the triangulation showing, has no way to get it. The only switch near this is the static wireframe flag, and it does the opposite: it drops the fills and keeps the lines.

My plan adds two per-node settings: an outline colour that defaults to black, and a boolean for face outlines that defaults to true. I make them per node and not static like wireframe or drawUsingBufferedImage. Those statics are global debug toggles flipped from the menus, while outline styling is something a node's owner, such as the storage or elevation classes that build these nodes, would want for one layer and not another. With both defaults in place, every existing constructor call keeps drawing exactly what it draws today.

Wireframe needs care. In wireframe mode neither path fills anything, so switching outlines off there would leave the node empty. I fold this into one private test that is true when wireframe is on or when face outlines are on. Both drawing paths use that test, so they cannot drift apart. Wireframe therefore always outlines, in the chosen colour.

The cached image is the other issue. The field comment on image says it is built on the first paint with drawUsingBufferedImage set and that this class never rebuilds it. The only check in paint is image == null before createBufferedImage. If I changed the colour on a node whose image already exists, the old black edges would stay baked in forever. The setters therefore drop the image when the value really changes. The existing null check then rebuilds it on the next cached paint. I do not add a second rebuild condition to paint, because the setters are the only way these settings change. The null check already covers that, and keeping the paint logic untouched is simpler. The comment on image becomes false, so I rewrite it to say that changing outline settings drops the image.

I compare the colour with equals before dropping the cache. Setting the same colour again, which a caller might do on every refresh, then does not force a rebuild of a bitmap that can be large: entity width times resolution by entity height times resolution. The boolean setter follows the same pattern.

For a null colour I could throw or I could fall back. The file never throws for bad input; it logs or ignores, as with a malformed Elevation_Transform. So a null argument restores black, which is also the documented default. No null can then reach setPaint during a paint.

The step 4 line in paint, g.setColor(Color.black), becomes g.setColor(outlineColor). In the direct path the loop sets the paint itself, so this mostly matters for keeping the graphics state consistent with the outlines while the node draws. The stroke of .01f beside it stays unchanged. Width is not part of this task, and the cached path uses lineWidth, which also stays as it is.

The selection outline in step 6 is a different thing. It uses selectStroke and selectedColor and draws the bounding shape, not face edges. I leave it alone, so a selected node with face outlines off still shows its selection rectangle. The debug bounding-cube drawing is also untouched.

One side effect should be stated plainly. A face whose shape has no material has no imageMap entry, so it gets no fill. With face outlines off, such a face draws nothing at all, while today it shows as a black outline. That follows from what was asked for, and I mention it in the setter's documentation so owners know to keep outlines on for untextured models.

Take a concrete case. A node with a textured triangle and default settings draws the texture fill, then a black edge, in both paths. That is the same as today. If its owner calls the colour setter with Color.gray, the direct path draws the fill and then a gray edge on the next paint. If drawUsingBufferedImage is on and image already exists, the setter sets image to null. The next paint reaches image == null, calls createBufferedImage, and the rebuilt bitmap has gray edges. If the owner instead switches face outlines off, the textured triangle shows only its fill and the untextured ones vanish. If wireframe is then toggled on from the menu, the test is true again and, on the direct path, every face is outlined in the node's colour.

A test should pin down three things. First, default construction leaves the colour black and outlines on. Second, a null colour reads back as black. Third, setting a different colour or flipping the flag clears a built image, while setting the same value does not. The drawing itself is best checked on a BufferedImage-backed Graphics2D: a textured quad with outlines off should leave no edge pixels in the outline colour, and with wireframe on it should still show edges.

I also extend the class comment with a sentence about the per-node outline settings, so the documentation at the top reflects that the edges are no longer fixed. Callers that construct nodes with the existing five-argument constructor and the menus that flip the static flags need no change.

@@ -46,6 +46,9 @@
  * 2D node that represents an entity's 3D model.
  * <p>
  * This class takes the 3D mesh from a model and 'paints' it.
+ * <p>
+ * Faces are outlined in black by default. Each node can pick its own outline colour and switch
+ * face outlines off, so that textured faces show as plain fills; wireframe mode always outlines.
  * 
  * @see org.xith3d.scenegraph.Geometry
  */
@@ -84,8 +87,9 @@
 	/** Lowest y value of the transformed model points; used to offset the cached image. */
 	private float offsetHeight = Float.MAX_VALUE;
 	/**
-	 * Built on the first paint with drawUsingBufferedImage set, then reused; this class never
-	 * rebuilds it.
+	 * Built on the first paint with drawUsingBufferedImage set, then reused. Changing the outline
+	 * colour or switching face outlines drops it, so the next such paint rebuilds it with the new
+	 * outlines.
 	 */
 	private BufferedImage image;
 
@@ -112,6 +116,16 @@
 	 */
 	private int debugTextOffset = (int) (Math.random() * 30);
 	private Color debugColor;
+
+	/** Colour of the face outlines, in both the direct drawing and the cached image. Default black. */
+	private Color outlineColor = Color.black;
+
+	/**
+	 * Whether every face gets an outline. When false, only textured faces show, as filled areas
+	 * without edges. Wireframe mode ignores this and always draws outlines, since it draws nothing
+	 * else.
+	 */
+	private boolean drawFaceOutlines = true;
 
 	public Ice2DModelNode(String hashCode, TransformableEntity entity, Matrix4f ownerTransform, Group group, int side) {
 		super(hashCode, entity, ownerTransform);
@@ -188,9 +202,12 @@
 					iceGraphics.fill(s);
 				}
 			}
-			// Every face gets a black outline, in wireframe mode as well.
-			iceGraphics.setPaint(Color.black);
-			iceGraphics.draw(s);
+			// Faces get an outline in the outline colour when face outlines are on, and always in
+			// wireframe mode.
+			if (isOutlineDrawn()) {
+				iceGraphics.setPaint(outlineColor);
+				iceGraphics.draw(s);
+			}
 		}
 
 		iceGraphics.dispose();
@@ -418,6 +435,57 @@
 		return "ModelNode... Ent: " + entity.getId() + " " + super.toString();
 	}
 
+	/**
+	 * @return the colour the face outlines are drawn in
+	 */
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the colour of the face outlines. A null colour restores the default black. A colour
+	 * different from the current one drops the cached image, so it is rebuilt on the next paint
+	 * that uses it.
+	 * 
+	 * @param color the new outline colour, or null for black
+	 */
+	public void setOutlineColor(Color color) {
+		Color newColor = color == null ? Color.black : color;
+		if (!newColor.equals(outlineColor)) {
+			outlineColor = newColor;
+			image = null;
+		}
+	}
+
+	/**
+	 * @return true if every face is outlined outside wireframe mode
+	 */
+	public boolean isDrawFaceOutlines() {
+		return drawFaceOutlines;
+	}
+
+	/**
+	 * Switches the face outlines on or off. With outlines off, faces without a texture draw
+	 * nothing outside wireframe mode. A change drops the cached image, so it is rebuilt on the
+	 * next paint that uses it.
+	 * 
+	 * @param draw true to outline every face, false to draw only the textured fills
+	 */
+	public void setDrawFaceOutlines(boolean draw) {
+		if (draw != drawFaceOutlines) {
+			drawFaceOutlines = draw;
+			image = null;
+		}
+	}
+
+	/**
+	 * @return true if faces are outlined in the current mode: always in wireframe mode, otherwise
+	 *         only with face outlines on
+	 */
+	private boolean isOutlineDrawn() {
+		return wireframe || drawFaceOutlines;
+	}
+
 	protected void calcWorldShape(Matrix4f parentTransform) {
 		worldShapeMatrix.setIdentity();
 		worldShapeMatrix.mul(parentTransform);
@@ -506,7 +574,7 @@
 			g.transform(transform);
 
 			MathUtilities.setAffineTransform(outlineTransform, outlinePaintMatrix);
-			g.setColor(Color.black);
+			g.setColor(outlineColor);
 			g.setStroke(new BasicStroke(.01f));
 
 			// paintMatrix is overwritten after g was transformed, so the direct drawing does not
@@ -548,8 +616,10 @@
 						}
 					}
 
-					g.setPaint(Color.black);
-					g.draw(ss);
+					if (isOutlineDrawn()) {
+						g.setPaint(outlineColor);
+						g.draw(ss);
+					}
 				}
 			}
 
